The config screen repeats itself in small ways that make it harder to maintain. Each of the two required fields has its own copy of the "show a message and give up" check. Loading saved JSON creates its fallback Param reflectively in two places, although saving simply constructs one. Several methods also give the shared binding a second local name. Please simplify this, so that the rule for a required field is written once and the load path is easy to read. Messages, their order, the saved JSON and the fallback for empty or broken JSON must stay as they are.

getConfigJson copies both field texts into a Param and then tests the two properties in separate blocks. The blocks have the same shape: if the value is empty, show a string resource and return null. Only the property and the resource id differ. The rule for a required field is therefore written twice, and a change to how a missing value is reported has to be made in both blocks. The reading of a field is also separated from its check, so I have to match mP1 to editText1 and then to its message by eye.

The cleanest unit to share is "this text, or a message and null". I want a small private function, requireInput, that takes the text and a message id, returns the text when it is not empty, and otherwise shows the message and returns null. getConfigJson can then assign each property with `?: return null`, which puts the field, its message and the early exit on one line. A loop over pairs of values and ids would also remove the repetition, but it would still need the assignments to param separately, and for two fields it reads worse than two direct lines.

The order of the checks matters, because only one message may appear when both fields are empty. Take an empty first field and "abc" in the second. Today mP1 is "" and mP2 is "abc", the first block shows sce_con_str_n0021, and the method returns null. With requireInput, the first call receives "", shows the same string and returns null, so the method exits there. With "abc" first and an empty second field, both forms pass the first check, show sce_con_str_n0023 and return null. With both filled, both forms reach Gson().toJson(param) with the same two values.

There is one small difference inside the method: the second field is no longer read when the first is empty. The half-filled Param was thrown away in that case anyway, so the result is the same. The present checks use isNullOrEmpty, but the values come from toString(), which gives a non-null String. A plain isEmpty on a String parameter is therefore enough, and the signature makes that clear.

In parseConfig, the empty-string branch and the catch branch both call Param::class.java.newInstance(). getConfigJson already writes Param(), so the class has a constructor that can be called directly, and reflection gains nothing here. The TypeToken is similar: an anonymous subclass is useful for capturing type arguments, but Param is used without any, so Param::class.java tells Gson the same thing. With both gone, the choice between an empty string and real JSON fits on one line, and the TypeToken import has no remaining purpose.

The fallback must keep its behaviour. For json = "", the present code takes the first branch and creates a new Param without calling Gson, and the new line does the same. For a malformed value such as "{bad", fromJson throws, the stack trace is printed and a new Param is used, before and after. I keep the try around the whole expression and keep the gson instance with IntegerAdapterFactory, because saved data may depend on that adapter. The existing comment about both cases falling back to a new Param remains true.

The local `val binding = binding16` adds a second name for a property that is already short and lazily created once. I would use binding16 directly in getConfigJson, parseConfig and the part of bindEvents that attaches the empty-list listener and collects the two layouts. The lazy value is still first needed at the same stage of parseConfig and bindEvents, after the parsing and after the observer is set up, so the point of view creation does not move.

The program registers sibling ConfigActivity classes by class reference, and this one is probably registered the same way, so the class name and the overridden signatures stay untouched. A test should pin down four input combinations for getConfigJson: both fields empty, only the first empty, only the second empty, and both filled, checking the single message or the returned JSON. For parseConfig it should cover an empty string, malformed JSON, and JSON produced by getConfigJson, which must put the same two texts back into the fields.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.qc.iot.scene.configuration.R
 import com.qc.iot.scene.configuration.databinding.SceneConfigActivityN016Binding
 import com.qc.iot.scene.configuration.entity.RegionOpts
@@ -37,20 +36,22 @@
 
     override fun getConfigJson(): String? {
         val param = Param()
-        val binding = binding16
-        param.mP1 = binding.editText1.text.toString()
-        param.mP2 = binding.editText2.text.toString()
-        // A null return means validation failed. The checks run in order, so if both fields are
+        // A null return means validation failed. The fields are checked in order, so if both are
         // empty only the first message is shown.
-        if (param.mP1.isNullOrEmpty()) {
-            showMessage(getString(R.string.sce_con_str_n0021))
+        param.mP1 = requireInput(binding16.editText1.text.toString(), R.string.sce_con_str_n0021) ?: return null
+        param.mP2 = requireInput(binding16.editText2.text.toString(), R.string.sce_con_str_n0023) ?: return null
+        return Gson().toJson(param)
+    }
+
+    /**
+     * Returns [input] unchanged, or shows the message [messageId] and returns null if it is empty.
+     */
+    private fun requireInput(input: String, messageId: Int): String? {
+        if (input.isEmpty()) {
+            showMessage(getString(messageId))
             return null
         }
-        if ( param.mP2.isNullOrEmpty()) {
-            showMessage(getString(R.string.sce_con_str_n0023))
-            return null
-        }
-        return Gson().toJson(param)
+        return input
     }
 
     /**
@@ -61,18 +62,13 @@
         val param: Param = try {
             // An empty string and any parse exception both fall back to a new Param, so both
             // fields end up with null text.
-            if (json.isEmpty()) {
-                Param::class.java.newInstance()
-            } else {
-                gson.fromJson(json, object : TypeToken<Param>() {}.type)
-            }
+            if (json.isEmpty()) Param() else gson.fromJson(json, Param::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            Param::class.java.newInstance()
+            Param()
         }
-        val binding = binding16
-        binding.editText1.setText(param.mP1)
-        binding.editText2.setText(param.mP2)
+        binding16.editText1.setText(param.mP1)
+        binding16.editText2.setText(param.mP2)
     }
 
     override fun bindEvents() {
@@ -85,10 +81,9 @@
                 showMessage(it.getErrorMessage(this))
             }
         }
-        val binding = binding16
         // Requests the options again each time the field reports an empty list.
-        binding.editText1.setOnOptListEmptyListener { viewModel.requestRegionOpts() }
-        listOf(binding.linearLayout1, binding.linearLayout2).forEach {
+        binding16.editText1.setOnOptListEmptyListener { viewModel.requestRegionOpts() }
+        listOf(binding16.linearLayout1, binding16.linearLayout2).forEach {
             it.background = UiUtils.createSolidBackground(this, Color.WHITE)
         }
         viewModel.requestRegionOpts()
